The screen that opens the prepaid credit sheet never learns how the user left it. Every button just closes the sheet, and when no wallet screen can be started the wallet button closes it too, silently, as if it had worked. Let the host find out whether the wallet was opened, could not be opened, or the sheet was closed, confirmed or cancelled by back, swipe or outside tap. This must keep working after rotation, and rotation must not count as leaving. Hosts that do not ask should notice no difference, and existing ways of showing the sheet must stay valid.

All three click handlers end in a bare dismiss(). onCloseClicked and onDismissClicked do nothing else, and onWalletClicked tries to start the wallet screen before it dismisses. None of them passes anything to the host, so a screen that calls show() knows that it asked for a sheet and nothing about what came of it. A host that wants to refresh a balance, or to stop offering the sheet after it has been confirmed, has nothing to act on.

The wallet button is the worst case. The present comment in onWalletClicked admits that if the fragment is detached, or createIntent returns null, no activity starts but the sheet is still dismissed. To the user this looks like a button that closes the sheet, and to the host it looks the same as every other exit. I keep the dismissal, because leaving a sheet open with a dead button is no better, but the failure has to become something the host can see and react to.

The first design that comes to mind is a callback parameter on show(). That does not survive recreation: after a rotation the framework builds a new PrepayCreditFragment from its saved arguments, and a lambda cannot be saved in a Bundle. The callback would either be lost or keep the old host alive. An interface implemented by the host would survive, but it forces a cast of the activity or parent fragment and ties the sheet to one kind of host.

Fragment results fit better. The sheet is shown through a FragmentManager that the host already supplies, and the fragment library can carry a small Bundle through that same manager to a listener tied to a lifecycle. If the listener's owner is started, the result is delivered at once; otherwise the manager holds it until the owner starts. A host that registers each time it is created therefore keeps hearing from a sheet that was recreated along with it.

I do not want hosts to handle raw keys and strings, so the request key and the result key stay private in the companion object. The public surface is an Outcome enum and listenForOutcome, which takes the manager, a LifecycleOwner and a function that receives an Outcome. The enum travels by name in the Bundle and is turned back with valueOf on the receiving side. Both ends live in this class, so the encoding can change later without any host noticing.

Outcome needs five values. WALLET_OPENED and WALLET_UNAVAILABLE separate the two results of the wallet button. CLOSED stands for the close control and ACKNOWLEDGED for confirmButton; I keep them apart because waving a sheet away and confirming it are different signals, and a host that does not care can treat them alike. CANCELLED covers back, a swipe down and a tap outside, which go through no click handler at all and would otherwise be an unexplained silence.

For that last group the choice is between onDismiss and onCancel. onDismiss looks convenient because every exit reaches it, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user leaving. It also runs after the buttons' own dismiss(), which would need a flag to avoid a second report. onCancel fires only when the dialog is cancelled, and dismiss() does not cancel, so each exit produces one outcome and a rotation produces none.

The order inside a click handler matters. The result has to go through parentFragmentManager, which throws if the fragment is not attached, so leaveWith reports first and calls dismiss() afterwards. The consequence is that a started host receives the outcome while the sheet is still on its way out. That is harmless for refreshing data or navigating, and it is simpler to reason about than reporting while a removal is pending.

The cancel path needs one more guard. A dialog delivers its cancel callback through a posted message, so in principle the fragment can be detached by the time the message is handled. reportOutcome therefore returns early when isAdded is false. In that situation the host is probably being torn down as well, and losing the outcome is better than crashing on a missing manager. The click handlers go through the same function, so the rule stands in one place.

Take a sheet shown with show(500, manager, null, null), and suppose createIntent returns null when the wallet button is tapped. Under the present lines the safe call skips startActivity, dismiss() runs, and the host hears nothing. Under the new lines openWallet returns false, so leaveWith gets WALLET_UNAVAILABLE, a registered listener receives that value, and the sheet is dismissed as before. If createIntent returns an intent, the activity is started, openWallet returns true and the listener receives WALLET_OPENED.

As a second example, take the same sheet and a press of back. Today the dialog goes away and the host has no sign of it. With the new lines onCancel calls the superclass and then reports CANCELLED. If the device is rotated instead, neither onCancel nor any click handler runs, so nothing is reported, and the recreated sheet can still report when the user finally leaves it.

A result that nobody collects stays in the manager under its key. If a host shows one sheet without listening and starts listening before a second one, the old outcome could be delivered as though it belonged to the new sheet. I therefore clear the pending result at the start of show(). A host that registers late without showing another sheet can still receive the last uncollected outcome, which is why the documentation asks hosts to register whenever they are created. One manager also holds only one listener for the key, so a second registration replaces the first, and the comment says so.

Compatibility is simple. show() keeps its four parameters and their order, so Kotlin and Java callers compile unchanged, and a host that never registers only leaves a small unread Bundle in its manager. The Java helper that injects the CurrencyFormatter into a PrepayCreditFragment is unaffected, since neither the class name nor that field changes. The header comment does need mending: it claims that three of four click handlers only dismiss the sheet, which does not fit the handlers even now and would be plainly wrong afterwards.

A test should show the sheet from a host with a registered listener and check one outcome for each exit: the close control, confirmButton, a cancelled dialog, and the wallet button both with an intent and with createIntent returning null. It should also recreate the host with the sheet open, check that nothing is reported, and then close the sheet and expect exactly one CLOSED. A last case should leave one result uncollected, call show() again, register a listener, and confirm that the old outcome does not arrive.

@@ -4,16 +4,22 @@
  * amount, entry point and description into the fragment's arguments through withArguments. Lazy
  * properties read those arguments the first time they are used, which is after they have been set.
  * titleText combines them and is first read in onViewCreated; at that point priceFormatter must
- * already be injected whenever the description is null. Three of the four click handlers only
- * dismiss the sheet.
+ * already be injected whenever the description is null.
+ *
+ * Every way the user can leave the sheet ends in an Outcome, which is sent as a fragment result
+ * through the manager given to show(). A host that wants it registers with listenForOutcome; a
+ * host that does not register sees no difference. Removing the sheet for any other reason, such
+ * as a configuration change, reports nothing.
  */
 package com.ixlelix.android.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventTracker
 import app.binding2.ReservationDetailsBinding
 import app.di2.DialogStyleProvider
@@ -29,6 +35,26 @@
 import javax.inject.Inject
 
 class PrepayCreditFragment : BottomSheetDialogFragment(), DialogStyleProvider {
+
+    /**
+     * How the user left the sheet. The names travel in the fragment result, see listenForOutcome.
+     */
+    enum class Outcome {
+        /** The wallet screen was started. */
+        WALLET_OPENED,
+
+        /** The wallet button was tapped, but there was no wallet screen to start. */
+        WALLET_UNAVAILABLE,
+
+        /** The close control in titleView was tapped. */
+        CLOSED,
+
+        /** confirmButton was tapped. */
+        ACKNOWLEDGED,
+
+        /** The sheet was swiped away, or left by back or by a tap outside it. */
+        CANCELLED
+    }
 
     @Inject
     lateinit var priceFormatter: CurrencyFormatter
@@ -65,6 +91,13 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down arrive here. dismiss() does not, and neither does a
+        // configuration change, so no outcome is reported twice or without the user.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBinding().apply {
             // The built title goes into subtitleView, while titleView serves as the close control.
@@ -106,28 +139,44 @@
     }
 
     private fun onCloseClicked(view: View) {
+        leaveWith(Outcome.CLOSED)
+    }
+
+    private fun onWalletClicked() {
+        // The sheet closes in both cases; only the outcome tells the host if a screen was started.
+        leaveWith(if (openWallet()) Outcome.WALLET_OPENED else Outcome.WALLET_UNAVAILABLE)
+    }
+
+    private fun openWallet(): Boolean {
+        // A detached fragment has no context, and createIntent may return null.
+        val intent = context?.let { WalletActivity.createIntent(it, creditEntryPoint) } ?: return false
+        startActivity(intent)
+        return true
+    }
+
+    private fun onDismissClicked(view: View) {
+        leaveWith(Outcome.ACKNOWLEDGED)
+    }
+
+    private fun leaveWith(outcome: Outcome) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportOutcome(outcome)
         dismiss()
     }
 
-    private fun onWalletClicked() {
-        // If the fragment is detached, or createIntent returns null, no activity starts, but the
-        // sheet is still dismissed.
-        context?.let {
-            WalletActivity
-                .createIntent(it, creditEntryPoint)
-                ?.also(::startActivity)
-        }
-        dismiss()
-    }
-
-    private fun onDismissClicked(view: View) {
-        dismiss()
+    private fun reportOutcome(outcome: Outcome) {
+        // The dialog posts its cancel callback, so the fragment may already be detached by then.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     companion object {
         private const val EXTRA_PREPAY_CREDIT_AMOUNT = "extra_prepay_credit_amount"
         private const val EXTRA_CREDIT_ENTRY_POINT = "extra_credit_entry_point"
         private const val PREPAY_PRODUCT_DESCRIPTION = "prepay_product_description"
+        private const val OUTCOME_REQUEST_KEY = "prepay_credit_outcome_request"
+        private const val RESULT_OUTCOME = "result_outcome"
 
         private fun buildBundle(
             prepayCreditAmount: Int,
@@ -141,12 +190,33 @@
             bundle.putString(PREPAY_PRODUCT_DESCRIPTION, productDescription)
         }
 
+        /**
+         * Calls onOutcome each time the user leaves a sheet that was shown through manager. Register
+         * whenever the host is created, because the listener ends with lifecycleOwner; a sheet that
+         * was recreated with the host then still reports. A manager holds one listener at a time, so
+         * a second call replaces the first.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+                if (outcome != null) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+
         fun show(
             prepayCreditAmount: Int,
             manager: FragmentManager,
             creditEntryPoint: EventTracker.LinkSource?,
             productDescription: String?
         ) {
+            // An outcome that nobody collected must not be taken for the outcome of this sheet.
+            manager.clearFragmentResult(OUTCOME_REQUEST_KEY)
             PrepayCreditFragment()
                 .withArguments { buildBundle(prepayCreditAmount, creditEntryPoint, productDescription, this) }
                 .show(manager, null)
